When a posting helper or another Result callback receives an error on a background thread, the AssertionError it throws dies with that thread and no test sees it. The test then sits in waitFor for the full fifteen seconds and fails with a bare "Timed out waiting", with the real cause gone. If nothing was waiting, the test passes even though a call failed. An error reported away from the main looper should fail the current test promptly, with the original exception as the cause. Errors reported on the main looper should behave as they do now.

The shared callback base, Result, has an onError that throws an AssertionError wrapping the exception, in whatever thread reports the error. That works only when the reporting thread is one whose exceptions reach the test. In Robolectric's paused looper mode the main looper runs on the test thread, inside the idle() calls that waitFor makes. So an error delivered through the main looper comes out of idle() and out of waitFor, and the test fails with the right cause. That path is fine and I keep it.

The other path is the problem. An API call that completes on an executor or on any other thread calls onError there. The AssertionError is then thrown on that thread. At best it goes to the thread's uncaught-exception handler. The test thread never hears of it.

In post, that means done[0] is never set. waitFor keeps checking the condition, idling and sleeping 20 ms until wait reaches 750, and then calls fail("Timed out waiting"). The upload's own exception appears nowhere in the failure. The same applies to a test that builds its own StandIns.Result, as the share tests do when they load a bitmap. If such a test waits on something else, or does not wait at all, the failed call can go unnoticed and the test can pass.

An example shows the difference. Say the stand-in server rejects the upload started by post("hello", 60, friend("100002")), and the reply is handled on a background thread. Today the test spends about 15 seconds in waitFor and fails with "Timed out waiting". With the fix, onError sees that Looper.myLooper() is not the main looper and stores the exception before throwing. On the next turn of the loop, waitFor finds the stored exception and fails with an AssertionError whose message is "Error reported off the main looper" and whose cause is the server's exception, roughly 20 ms after the report. If the same error arrives through the main looper instead, onError stores nothing and throws as before, so the failure comes out of idle() exactly as it does today.

The error has to go somewhere the test thread can read it. Result is a static nested class, waitFor is static, and callers create Result subclasses freely, so a per-instance field would need every caller to check it. I therefore keep a private static AtomicReference<Exception> on the outer class. AtomicReference is already imported and gives the visibility that a plain field would not give across threads. I use compareAndSet(null, error) so that the first error wins. A later error is usually a consequence of the first, and the first is the one worth showing.

I considered catching the error only inside post by overriding onError in its anonymous Result. That would fix post alone and leave every other Result subclass with the same silent failure. Putting the recording in Result itself covers all of them without touching callers, and the throw stays so the main-looper behaviour is unchanged. I also considered recording on every thread and letting waitFor always decide. But then an error reported on the main looper would fail the test once through idle() and again from the stored copy. Recording only off the main looper avoids that double report.

waitFor gains one step. After the condition is false, and before the timeout check, it takes the stored error with getAndSet(null) and throws if there is one. Taking the error out, not just reading it, means one report fails the test once. Because the check comes before the wait == 750 test, a report that lands just before the last check still names its cause instead of timing out. If the condition turns true in the same moment that an error is stored, the loop ends normally and the error stays stored for teardown to find.

Teardown is the other half. after() closes the started activities and stops the server as it does now, and then runs the same check. A background error that no waitFor saw then fails the test, including the case where the test never waited. The check runs after server.stop(), so the server is still stopped and the port freed before the failure is raised. Otherwise the next test's startServer could be left with a bound port. ExternalResource.after declares no checked exceptions, but AssertionError is an Error, so it can be thrown there. If the test already failed, JUnit reports both failures.

before() has to clear the stored error. With Robolectric the static field can outlive one test within the same sandbox. A stale error from an earlier test must not fail the next one at its first waitFor. I clear it next to the existing resetPost call and extend that comment to say so. One case remains. Background work from the previous test that reports after the next before() would still be pinned on the new test. I accept that, because work that outlives its test is itself worth a failure. Clearing happens at the start of each test, not at the end, so after() still sees whatever the test itself caused.

Some comments stop being accurate and have to be mended. The Result Javadoc says only that onError throws in the reporting thread, so it needs a sentence on keeping the error off the main looper. The comment in post about upload errors should say when the failure shows up: at once on the main looper, or at the next check of waitFor otherwise. The comment above the waitFor loop should mention the new early exit. The new field gets a short comment saying who fills it, who reads it and who clears it.

Nothing callers rely on changes shape. Result keeps its name, its type parameter, its getActive and its throwing onError. waitFor keeps its signature and its 750-iteration limit. post, callback, launch and the rest are untouched. The only difference a test can see is sharper: a background error now fails the test with its cause, sooner than the timeout, and fails it even when nothing was waiting.

A test of this should pin down three things. First, a Result whose onError is called from a plain new Thread makes a following waitFor(() -> false) fail quickly, with that exception as the cause, not with "Timed out waiting". Second, the same call made on the main looper still throws out of idle() and leaves nothing stored, so after() adds no second failure. Third, a stored error left by one test does not affect the next, because before() clears it.

@@ -79,6 +79,11 @@
      * activity first.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * The first error that a Result received away from the main looper, where its AssertionError
+     * reaches no test. waitFor and after turn it into a test failure; before clears it.
+     */
+    private static final AtomicReference<Exception> offMainThreadError = new AtomicReference<>();
 
     @Override
     protected void before() throws Exception {
@@ -90,8 +95,10 @@
         poster.setAccessible(true);
         final Handler handler = (Handler) poster.get(EventBus.getDefault());
         handler.sendMessage(handler.obtainMessage());
-        // Each test starts as a new process would, with no share in progress.
+        // Each test starts as a new process would, with no share in progress and no error left
+        // over from an earlier test.
         ShareController.INSTANCE.resetPost();
+        offMainThreadError.set(null);
         startServer();
     }
 
@@ -114,6 +121,9 @@
             activity.close();
         }
         server.stop();
+        // An error that a Result received off the main looper and that no waitFor reported fails
+        // the test here, once the activities are closed and the server is stopped.
+        failOnOffMainThreadError();
     }
 
     /** Starts an activity as the system does; it is closed after the test. */
@@ -270,14 +280,26 @@
 
     /** Runs the main looper until the condition holds, for at most 15 seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Checks the condition, then idles the main looper and sleeps 20 ms between checks. The
-        // check made when wait reaches 750 is the 751st, and if it fails the test fails; by then
-        // 750 sleeps of 20 ms make the 15 seconds.
+        // Checks the condition, then idles the main looper and sleeps 20 ms between checks. An
+        // error reported to a Result off the main looper ends the wait after the next failed check
+        // and fails the test with that error as the cause, rather than leaving it to the timeout.
+        // The check made when wait reaches 750 is the 751st, and if it fails the test fails; by
+        // then 750 sleeps of 20 ms make the 15 seconds.
         for (int wait = 0; !condition.call(); wait++, Thread.sleep(20)) {
+            failOnOffMainThreadError();
             if (wait == 750) {
                 fail("Timed out waiting");
             }
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Fails the test with the error that a Result received off the main looper, if there was one. */
+    private static void failOnOffMainThreadError() {
+        // getAndSet takes the error out, so that one report fails the test only once.
+        final Exception error = offMainThreadError.getAndSet(null);
+        if (error != null) {
+            throw new AssertionError("Error reported off the main looper", error);
         }
     }
 
@@ -307,17 +329,24 @@
                     }
                 });
         // waitFor idles the main looper, where the callback can run. An upload error fails the
-        // test through Result.onError.
+        // test through Result.onError: at once when it is reported on the main looper, and at the
+        // next check of waitFor when it is reported on another thread.
         waitFor(() -> done[0]);
     }
 
     /**
      * A callback base whose onError throws AssertionError in whatever thread reports the error,
-     * and whose getActive is always true.
+     * and whose getActive is always true. An error reported away from the main looper is also
+     * kept, since an AssertionError there fails no test; waitFor or after then fail with it.
      */
     public abstract static class Result<T> implements ObservableResult<Void, T> {
         @Override
         public void onError(Exception error) {
+            // On the main looper the AssertionError comes out of the idle call in the test thread,
+            // so only errors from other threads are kept; the first one is the one reported.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThreadError.compareAndSet(null, error);
+            }
             throw new AssertionError(error);
         }
 
